When the about page misbehaves, the shared page effects leave no trace in the log. A view model that is not a UiController is skipped silently, a loading signal with no dialog present does nothing, and a collector that dies does not say which flow it served.

We want logcat to show these cases, plus the ordinary finish, loading and tip handling at debug level, so that a page that does not react can be diagnosed from a log. Tip text must stay out of the log because it may carry user data. What the page does, and which exceptions escape, must not change.

CommonContentEffect connects three flows of a view model to the page: finishEvents, loadingState and tipEvents. All of its decisions are currently silent. When a page does not close, shows no spinner or never displays a tip, nothing tells me whether the event never arrived, arrived and was ignored, or was handled correctly.

The first silent exit is the cast. `viewModel as? UiController ?: return` leaves invoke without starting any collector, and the comment above it says as much. The about page passes its `vm` here together with `context` and `dialogState`, so if that class ever stopped implementing UiController, finishing, loading and tips would all stop at once without a message. I split the cast from the return, so that the null case can log a warning with the view model's class name before it returns. On the normal path, a debug line names the class whose flows are being collected.

The second silent exit is in DialogVisibilityEffect. With `value` equal to true and `a_2.q(dialogState)` giving null, the `?.let` is skipped and the user sees no loading indicator. With `value` equal to false and null, the `?.dismiss()` is skipped too. These two cases do not deserve the same level. Asking for a dialog that is not there is suspicious, so it becomes a warning. Having nothing to dismiss is probably ordinary, for example when a loading state starts out false, so it stays at debug.

To log the branch that was really taken, I read `a_2.q(dialogState)` once into a local value and decide on that. The present code calls it twice on the way to `show()`: once for the `isShowing` check and once more for the show itself. With a single read, the dialog that is checked, reported and shown is the same object. Each call of the effect still does its own read, so a dialog that is put into the state later is picked up by the next loading value.

Two inputs show the difference. For `value` true and no dialog, the present lines do nothing at all; the new lines also show nothing, but log "loading=true but no dialog is present, nothing is shown". For `value` true and a dialog whose `isShowing` is false, both versions call `show()` once, and the new one first logs "loading=true, showing dialog". If the same value arrives again while the dialog is up, neither version calls `show()`, and the log says that the dialog is already showing.

The false branch keeps calling `dismiss()` on any dialog that is present, whether it is showing or not. I log `isShowing` just before that call, which separates a real dismissal from a redundant one. It would be tempting to skip `dismiss()` when nothing is showing, but that would be a change of behaviour and has no place in a diagnostics task.

The third gap is how a collector ends. An exception thrown by a flow or by one of the effects leaves the coroutine started by `launchIn`, and with an ordinary Job in the scope it also cancels the other two collectors. The stack trace may then give little hint of which flow was being served, and the two siblings simply go quiet. I attach `onCompletion` after `onEach` on each flow, because in that position it sees failures from the flow itself as well as from the effect inside `onEach`.

I prefer `onCompletion` to `catch` or to a try block around each effect. `catch` would swallow the exception unless it were rethrown, and it would not cover an `onEach` placed after it. `onCompletion` observes the cause and lets it continue, so the scope fails exactly as it does today. The three endings go through one private function, which keeps the messages uniform: normal completion and CancellationException are logged at debug, and every other cause is logged as an error with the flow name, the view model class and the throwable. Cancellation has to be separated, since leaving the page normally cancels the scope and must not look like a fault.

For finish events, I log the class of the context before calling `tryFinishActivity(context)`. That line says only that a finish was requested. I do not claim that the page closed, because the present code takes no result from that call. The class name still helps, because a context that is not an Activity is a likely first suspect when a page stays open.

Tips need more care. The text may contain something the user typed or a message from a server, so I log only its length. I resolve the text into a local value first and pass that same value to `a_2.b`, so the text is resolved once per tip, as now. A tip that resolves to "Saved" logs length=5, while one that resolves to three spaces logs a warning that the text is blank. Both are still handed on as before, so a blank tip is not suppressed. If resolving throws, the exception escapes as it does today, and the tipEvents completion line records it.

The tag is a constant in a private companion object, which the nested effect classes can read. Nothing in the constructors or the `invoke` signatures changes, so the page's call compiles and behaves as before. The cost is one short log call per event. These events follow user actions and state changes, so I see no need for a switch to turn the logging off.

A test should pin down behaviour first: with a mocked dialog, true calls `show()` once when it is not showing and never when it is, and false always calls `dismiss()`. For the messages, it should check the warning for a missing dialog and for a view model that is not a UiController, and that an exception thrown in a flow is logged as an error and still reaches the scope. Local JVM tests will need android.util.Log stubbed or run under a framework that provides it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import androidx.activity.a_2
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.ViewModel
@@ -15,8 +16,10 @@
 import com.xiaojinzi.support.architecture.mvvm1.TipBean
 import com.xiaojinzi.support.ktx.TipResources
 import com.xiaojinzi.support.ktx.tryFinishActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -39,21 +42,43 @@
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // A view model that is not a UiController gets no collectors at all.
-        val viewModel1 = viewModel as? UiController ?: return
+        val viewModel1 = viewModel as? UiController
+        if (viewModel1 == null) {
+            Log.w(TAG, "${viewModel.javaClass.name} is not a UiController, no flow is collected")
+            return
+        }
+        Log.d(TAG, "collecting flows of ${viewModel.javaClass.name}")
 
         // launchIn returns at once, so invoke does not wait; all three collectors run until scope
         // is cancelled.
         viewModel1.finishEvents.onEach {
             FinishEffect(context)(it)
-        }.launchIn(scope)
+        }.onCompletion { logCompletion("finishEvents", it) }.launchIn(scope)
 
         viewModel1.loadingState.onEach {
             DialogVisibilityEffect(dialogState)(it)
-        }.launchIn(scope)
+        }.onCompletion { logCompletion("loadingState", it) }.launchIn(scope)
 
         viewModel1.tipEvents.onEach {
             TipToastEffect()(it)
-        }.launchIn(scope)
+        }.onCompletion { logCompletion("tipEvents", it) }.launchIn(scope)
+    }
+
+    /**
+     * Logs how the collector of one flow ended. The cause is only observed here; it still
+     * reaches the scope.
+     */
+    private fun logCompletion(flowName: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$flowName collector completed")
+            // Leaving the page cancels the scope, so this is not a fault.
+            is CancellationException -> Log.d(TAG, "$flowName collector cancelled")
+            else -> Log.e(
+                TAG,
+                "$flowName collector failed for ${viewModel.javaClass.name}",
+                cause
+            )
+        }
     }
 
     /**
@@ -68,6 +93,7 @@
          * The Unit payload is ignored; each finish event finishes the page.
          */
         operator fun invoke(unit: Unit) {
+            Log.d(TAG, "finish requested, context=${context.javaClass.name}")
             tryFinishActivity(context)
         }
     }
@@ -84,14 +110,25 @@
         operator fun invoke(value: Boolean) {
             // true shows the dialog only if one is present and not already showing, so repeated
             // true values never call show twice; false dismisses it if present.
+            val dialog = a_2.q(dialogState)
+            if (dialog == null) {
+                if (value) {
+                    Log.w(TAG, "loading=true but no dialog is present, nothing is shown")
+                } else {
+                    Log.d(TAG, "loading=false, no dialog to dismiss")
+                }
+                return
+            }
             if (value) {
-                a_2.q(dialogState)?.let {
-                    if (!it.isShowing) {
-                        a_2.q(dialogState)?.show()
-                    }
+                if (dialog.isShowing) {
+                    Log.d(TAG, "loading=true, dialog is already showing")
+                } else {
+                    Log.d(TAG, "loading=true, showing dialog")
+                    dialog.show()
                 }
             } else {
-                a_2.q(dialogState)?.dismiss()
+                Log.d(TAG, "loading=false, dismissing dialog, isShowing=${dialog.isShowing}")
+                dialog.dismiss()
             }
         }
     }
@@ -105,11 +142,22 @@
          * context.
          */
         operator fun invoke(value: TipBean) {
+            val text = TipResources.resolve(value.content, TipResources.context())
+            // Only the length goes to the log, since the text may carry user data.
+            if (text.toString().isBlank()) {
+                Log.w(TAG, "tip resolved to blank text")
+            } else {
+                Log.d(TAG, "tip resolved, length=${text.toString().length}")
+            }
             android.support.v4.media.a_2.b(
                 value,
                 TipResources.context(),
-                TipResources.resolve(value.content, TipResources.context())
+                text
             )
         }
     }
+
+    private companion object {
+        private const val TAG = "CommonContentEffect"
+    }
 }
